The numeric entry field accepts any keystroke, so letters, spaces or punctuation can be typed into it freely. The mistake only shows up later, when the value is read and parsing fails. Forms built on this field should be able to stop obviously non-numeric characters at the moment they are typed. Editing keys, Tab and Enter must keep working. The behaviour has to be opt-in and off by default, so every existing form keeps working exactly as it does today.

The class is a TextField that registers itself as its own KeyListener and FocusListener. The key handling is all in keyPressed, which moves focus to the next or previous field on Tab and Enter. keyTyped is registered but empty, so every typed character lands in the text. The only check on content happens in parseValue. That method trims the text, throws a NumberFormatException with emptyMessage when nothing is left, and otherwise hands the text to Double.parseDouble. A stray letter is therefore only reported when some caller asks for the value, which can be long after the user typed it.

The natural place to stop such input is keyTyped. It already receives every KEY_TYPED event for the field. In AWT, consuming that event keeps the character out of the TextField. I want this filtering to be optional. Some forms may rely on typing other text into these fields, or may not want their keys swallowed. So I add a private boolean, numericOnly, that defaults to false, plus a public setNumericOnly and isNumericOnly pair. Users of the class have to call these by name to turn the feature on. The existing constructors stay untouched, and a field built today behaves exactly as before.

I considered a constructor flag, but there are already two constructors, and the short one chains into the long one. Another overload would multiply signatures for a rarely used option. A setter can be called after construction on any field, including the linked chains built through the nextField argument, and it leaves the current signatures alone.

The decision about which characters are allowed goes into a small private static helper, acceptsChar. It keeps keyTyped to a single readable condition. Digits are accepted, and so are the characters Double.parseDouble understands in ordinary decimal input: '.', '-', '+', 'e' and 'E'. The exponent letters and signs matter because parseValue hands the text straight to Double.parseDouble. Rejecting them would block values the field can legitimately parse, such as 1.5e3 or -2.

Control characters must pass untouched, or editing breaks. Backspace, Tab, Enter and the other keys below the space character all have char codes under ' ', so the helper accepts every char below ' '. The class already has maxCharCode set to 127, which is the DEL character, so I accept that value too instead of writing a new literal. Every other character at or above 128 is rejected. That covers accented letters and other non-ASCII input, none of which can appear in a number. I leave Tab and Enter to reach keyPressed as they do now: the filter only acts on KEY_TYPED, and the focus traversal lives entirely in the key-pressed path.

A few edge cases stay outside the filter, and that is deliberate. Pasting text, or calling setText from code, never goes through keyTyped, so non-numeric text can still get in that way. The filter also checks single characters, not the whole number. "1..2" or "--" can still be typed and will still fail in parseValue. That method therefore remains the real validation, with the same exception and message as today. The filter only removes the most common class of typo. It does not promise a parseable value, and it does nothing with the stored columns count.

Two examples. With numericOnly left at false, typing "12a" into a field gives the text "12a", and parseValue throws a NumberFormatException from Double.parseDouble, exactly as now. After setNumericOnly(true), the same keystrokes consume the 'a' in keyTyped. The text is "12" and parseValue returns 12.0. Typing "3e2" with the filter on keeps every character, and parseValue returns 300.0. Pressing backspace, char code 8, passes the control check and still deletes normally.

A test should pin down several things. A fresh field reports isNumericOnly() as false and consumes nothing. Once enabled, a KEY_TYPED event for 'x' ends up consumed. Events for '7', '.', '-', 'E' and '\b' are not consumed. Turning the option off again stops the consuming.

@@ -20,6 +20,7 @@
     private NumericField nextField;
     private NumericField previousField;
     private int columns;
+    private boolean numericOnly;
     public static String emptyMessage;
     public static String infoText;
     public static String hintText;
@@ -38,6 +39,14 @@
         this.addFocusListener(this);
     }
 
+    public void setNumericOnly(boolean numericOnly) {
+        this.numericOnly = numericOnly;
+    }
+
+    public boolean isNumericOnly() {
+        return this.numericOnly;
+    }
+
     public double parseValue() throws NumberFormatException {
         this.setText(CharTypes.trimInput(this.getText()));
         if (this.getText().length() == 0) {
@@ -57,6 +66,27 @@
 
     public void focusGained(FocusEvent event) {
         this.selectAll();
+    }
+
+    private static boolean acceptsChar(char c) {
+        if (c < ' ' || c == maxCharCode) {
+            return true;
+        }
+
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+
+        switch(c) {
+            case '.':
+            case '-':
+            case '+':
+            case 'e':
+            case 'E':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void keyPressed(KeyEvent event) {
@@ -85,6 +115,9 @@
     }
 
     public void keyTyped(KeyEvent event) {
+        if (this.numericOnly && !acceptsChar(event.getKeyChar())) {
+            event.consume();
+        }
     }
 
     static {
